The battle level table knows the play order of every level and builds a per-chapter list of levels, but nothing outside the enum can use either. A screen that wants to offer the next level after a win, show a chapter's levels, or tell whether a level closes a chapter or the campaign has to redo the number arithmetic itself. It also has to know that vs and endless share number 0. The enum should answer these progression questions itself. It should also refuse to load if the numbered levels stop running from 1 without gaps, because those answers depend on that.

Today the enum parses a number from each constant's name with getLevelNum. The static block feeds two structures from those numbers. battleLevelMap is a TreeMap from number to constant, and getBattleLevelByNum exposes it. battleLevelGroupMap is a TreeMap from BattleLevelGroup to the constants of that group in declaration order. The second map is private and has no accessor at all, so the static block pays to build it and nothing reads it. The comment above the grouping loop even says that declaration order fixes the order of levels inside a chapter, but no caller can use that order.

I know that callers read the level number for save records: BattleResult and SummonAi both index SaveData.levelRecords.levels by getLevelNum. Any menu or result window that wants the level after the one just won would call getBattleLevelByNum(getLevelNum() + 1) by hand. It would then need to remember that number 0 is special, because vs and endless both parse to 0 and endless overwrites vs in the map. Done by hand, vs plus one would silently give level_1, and endless minus one would give null or, with a different lookup, something odder. Knowing whether level_10 ends chapter1 needs the chapter list, and that list is private.

So the feature is level navigation, rooted in data this enum already owns. I want static access to a group's levels and to the list of chapter groups, plus the highest level number. Each constant should also know its neighbours and its place within its chapter. All of it reads the two maps the static block already fills. No new table is needed, and there is no second source of truth to drift from the constants.

For the static side, getBattleLevelsByGroup returns the group's list wrapped with Collections.unmodifiableList. That way a caller cannot append to the map's own list and corrupt later lookups. A group that has no entries gives Collections.emptyList() rather than null, which keeps menus free of null checks. getChapterGroups walks battleLevelGroupMap.keySet(), which the TreeMap yields in BattleLevelGroup declaration order as the field comment states, and it leaves out undefine. That group holds only vs and endless and is not a chapter. getMaxLevelNum returns battleLevelMap.lastKey(). The map always holds key 0 from vs and endless, so lastKey never hits an empty map. With the present constants the method gives 30.

For the instance side, getNextLevel and getPrevLevel look up the number one above or one below. They return null for vs and endless, and also at the ends of the range. getNextLevel checks levelNum == 0 first, so vs does not wander into level_1. getPrevLevel returns null for anything at or below 1. That covers level_1 and keeps a lookup of key 0 from ever handing back endless. getIndexInGroup gives the 1-based position of the constant inside its group's list, or 0 for the unnumbered entries. isFirstInGroup, isLastInGroup and isLastLevel build on these. The next level can cross a chapter boundary, and I say so in the comment, because that is what a "continue" button wants.

One alternative the code suggests is to derive next and previous from declaration order through values() and ordinal(). That would tie the sequence to the placement of vs and endless at the top of the enum and would need its own special cases for them. The numbers already serve as the key that save data is stored under, so navigating by number keeps navigation and save records consistent. Another option is to give each constant an explicit next-level field. That would duplicate information the names already carry and invite mistakes when a level is inserted.

Navigating by number only works if the numbers form an unbroken run from 1. Today the static block rejects duplicates but not gaps. If someone deleted level_17, getNextLevel on level_16 would return null and the campaign would end early without any sign of trouble. So after the indexing loop I add a pass from 1 up to battleLevelMap.lastKey() that throws UnexpectedException when a number is missing. This follows the same fail-at-load pattern and exception type as the duplicate check, with a Chinese message like the existing one. The current constants run 1 through 30 without gaps, so the enum loads exactly as before. The check only catches future mistakes. The comment in getLevelNum about renaming changing a number gets a clause saying that a rename can now also trip the gap check. The file's header comment gains the navigation and the gap rule.

Worked examples make the edges concrete. level_10 sits in chapter1, whose list runs level_1 to level_10 in declaration order. getIndexInGroup gives indexOf 9 plus 1, so 10. The list size is 10, so isLastInGroup is true, and getNextLevel gives level_11, whose getIndexInGroup is 1 and isFirstInGroup true. level_30 gives getNextLevel null, isLastLevel true and isLastInGroup true. For vs, getNextLevel and getPrevLevel are null, getIndexInGroup is 0, and isFirstInGroup, isLastInGroup and isLastLevel are all false. The code as it stands has none of these answers: one way to step forward from vs by hand is getBattleLevelByNum(0 + 1), which lands on level_1.

isLastLevel compares against getMaxLevelNum but also requires a nonzero number. Without that, a table with no numbered levels would report vs as the final level, since both values would be 0. That cannot happen with the current constants, but it keeps the method honest. isLastInGroup likewise guards against index 0, so that vs or endless never count as ending the undefine group.

The initializer comment insists that the battleLevelMap field must stay above the static block. The new static methods are not initializers, and their place in the file does not affect textual initialization order. I still put them beside getBattleLevelByNum, before the field, to keep the lookup methods together. They run only after class initialization finishes, so both maps are populated by then.

No existing caller changes behaviour. getLevelNum, getBaseGold, getBaseScore, getHomeLevel and getBattleLevelByNum are untouched. vs.name() and endless.name() are still what they were, and no save format or number is altered. The only new import is java.util.Collections. List, ArrayList and TreeMap are already imported.

A test should pin down the following. getChapterGroups returns chapter1, chapter2 and chapter3 in that order without undefine. getBattleLevelsByGroup(chapter2) gives level_11 to level_20 in order and rejects add with UnsupportedOperationException. getMaxLevelNum is 30. Stepping getNextLevel from level_1 visits every numbered level once and ends at null after level_30. The reverse walk by getPrevLevel mirrors it. vs and endless give null in both directions and index 0. The chapter boundaries at 10/11 and 20/21 flip isLastInGroup and isFirstInGroup correctly. The gap check itself is hard to trigger without editing the constants, so a comment-level guarantee plus the load succeeding is what a test can observe.

@@ -4,7 +4,9 @@
  * classes and a hammer soldier count. A level's number is parsed from its constant name, and base
  * gold, base score and home level are all derived from that number. A static block runs once when
  * the enum loads. It indexes the constants by number for getBattleLevelByNum and by chapter into
- * ordered lists, and it rejects duplicate nonzero numbers.
+ * ordered lists, and it rejects duplicate nonzero numbers as well as gaps in the run of numbers
+ * from 1 upward. On top of those indexes the enum answers progression questions: the levels of a
+ * chapter, the chapter groups, the next and previous level and a level's place in its chapter.
  */
 package com.ralvovia.minininja.client.domain.battle;
 
@@ -14,6 +16,7 @@
 import com.ralvovia.minininja.client.manager.AiServiceManager.AiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Returns the levels of one group in declaration order, which is also their play order. The
+     * list cannot be modified, and a group without levels gives an empty list. The undefine group
+     * gives vs and endless.
+     */
+    public static List<BattleLevel> getBattleLevelsByGroup(BattleLevelGroup battleLevelGroup) {
+        List<BattleLevel> battleLevels = battleLevelGroupMap.get(battleLevelGroup);
+        if (battleLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(battleLevels);
+    }
+
+    /**
+     * Returns the groups that hold numbered levels, in BattleLevelGroup declaration order, leaving
+     * out undefine. The list cannot be modified.
+     */
+    public static List<BattleLevelGroup> getChapterGroups() {
+        List<BattleLevelGroup> chapterGroups = new ArrayList<>();
+        for (BattleLevelGroup battleLevelGroup : battleLevelGroupMap.keySet()) {
+            if (battleLevelGroup != BattleLevelGroup.undefine) {
+                chapterGroups.add(battleLevelGroup);
+            }
+        }
+        return Collections.unmodifiableList(chapterGroups);
+    }
+
+    /**
+     * 最大关卡编号. The map always holds 0 for vs and endless, so this is 0 only when there are no
+     * numbered levels.
+     */
+    public static int getMaxLevelNum() {
+        return battleLevelMap.lastKey();
+    }
+
+    /**
      * This initializer must stay above the static block, because static initializers run in
      * textual order after the constants; moved below it, the map would still be null when the
      * block fills it.
@@ -121,7 +159,8 @@
     private static TreeMap<Integer, BattleLevel> battleLevelMap = new TreeMap<>();
     /**
      * Keyed by the group enum, so iteration follows BattleLevelGroup declaration order: chapter1
-     * through chapter3, then undefine, which holds vs and endless.
+     * through chapter3, then undefine, which holds vs and endless. Callers read it through
+     * getBattleLevelsByGroup and getChapterGroups.
      */
     private static TreeMap<BattleLevelGroup, List<BattleLevel>> battleLevelGroupMap;
 
@@ -146,6 +185,13 @@
                 battleLevelGroupMap.get(battleLevel.getBattleLevelGroup()).add(battleLevel);
             }
         }
+
+        // 关卡编号必须从1开始连续，getNextLevel 和 getPrevLevel 依赖于此
+        for (int levelNum = 1; levelNum <= battleLevelMap.lastKey(); levelNum++) {
+            if (battleLevelMap.get(levelNum) == null) {
+                throw new UnexpectedException("关卡编号不连续，缺少" + levelNum);
+            }
+        }
     }
 
     private BattleMode battleMode;
@@ -228,8 +274,9 @@
      */
     public final int getLevelNum() {
         // level_12 splits into level and 12, giving 12, while vs and endless have no underscore
-        // and give 0. Renaming a constant therefore changes its number, and a non-numeric suffix
-        // after a single underscore throws NumberFormatException.
+        // and give 0. Renaming a constant therefore changes its number, may leave a gap that the
+        // static block rejects, and a non-numeric suffix after a single underscore throws
+        // NumberFormatException.
         String[] levelNums = name().split("_");
         return levelNums.length == 2 ? Integer.valueOf(levelNums[1]) : 0;
     }
@@ -254,6 +301,62 @@
         return getLevelNum();
     }
 
+    /**
+     * 下一关. Gives the level numbered one higher, which may open a new chapter, or null for the
+     * last level and for vs and endless, which are not part of the sequence.
+     */
+    public final BattleLevel getNextLevel() {
+        int levelNum = getLevelNum();
+        if (levelNum == 0) {
+            return null;
+        }
+        return battleLevelMap.get(levelNum + 1);
+    }
+
+    /**
+     * 上一关. Gives the level numbered one lower, or null for level_1 and for vs and endless.
+     */
+    public final BattleLevel getPrevLevel() {
+        int levelNum = getLevelNum();
+        if (levelNum <= 1) {
+            return null;
+        }
+        return battleLevelMap.get(levelNum - 1);
+    }
+
+    /**
+     * 是否为最后一关. Always false for vs and endless.
+     */
+    public final boolean isLastLevel() {
+        int levelNum = getLevelNum();
+        return levelNum != 0 && levelNum == getMaxLevelNum();
+    }
+
+    /**
+     * 章节内序号, counted from 1 in declaration order; 0 for vs and endless.
+     */
+    public final int getIndexInGroup() {
+        if (getLevelNum() == 0) {
+            return 0;
+        }
+        return battleLevelGroupMap.get(battleLevelGroup).indexOf(this) + 1;
+    }
+
+    /**
+     * 是否为章节第一关. Always false for vs and endless.
+     */
+    public final boolean isFirstInGroup() {
+        return getIndexInGroup() == 1;
+    }
+
+    /**
+     * 是否为章节最后一关. Always false for vs and endless.
+     */
+    public final boolean isLastInGroup() {
+        int indexInGroup = getIndexInGroup();
+        return indexInGroup != 0 && indexInGroup == battleLevelGroupMap.get(battleLevelGroup).size();
+    }
+
     public final HeroClass getHeroClass1() {
         return heroClass1;
     }
